When an import fails because the XML is malformed or does not match its DTD, the reported error usually gives only a position and the parser's text, not the file concerned. Anyone importing several documents cannot tell which one to fix. Such errors should name the imported file, the line and column of the problem and the uri of the affected document, leaving out position or uri when unknown.

startImport already has a message that names the file, line and uri, but it belongs to the catch block for SAXParseException. The error callbacks do not let that type through: fatalError throws new SAXException(e), and the comment in the general SAXException branch says that the wrapped exceptions from error() and fatalError() end up there. That branch only calls toMessage(e.getMessage()), which adds the locator's line and column. So the detailed text is skipped for exactly the failures it was written for, and it never mentions a column either.

The simplest-looking cure is to throw the SAXParseException directly from the callbacks. I prefer not to, because it would change which branch handles the failure and which AException constructor is used, so the broadcast would receive a different exception object as well as a different text. Instead I look at e.getException() in the general branch and, when it is a SAXParseException, build the detailed text from it. The AException passed along stays as it is. Both branches then share one private helper, so the wording cannot drift apart.

Take a file filter.xml with an undeclared attribute at line 12, column 7, and a locator at the same place. Today the broadcast gets a text like "[12:7] " followed by the parser's message, with no file. With the change it gets "Parsing ERROR, file: filter.xml, line: 12, column: 7, uri: ..., message: ..." with the same parser message at the end. The position now comes from the exception rather than from the locator. That matters when the fault lies in an external DTD, because the uri then tells the reader which document the line number refers to. For a SAXException that wraps something else, or nothing, toMessage still produces the text as before.

SAX uses -1 for an unknown line or column, and the system id may be null; the input probably comes from a stream, so a missing uri is realistic. The direct branch would print "line: -1" or "uri: null" in such cases. The helper leaves out each unknown part and always keeps the file name and the message. With only line 3 known, the text reads "Parsing ERROR, file: filter.xml, line: 3, message: ...". When everything is known, the direct branch gains only the column, between line and uri.

The return value stays false in both branches, so code that only checks the result notices nothing. Anything that compares the message text for wrapped parse errors will see the new wording; whether such code exists still has to be checked. A test should cover a malformed document and a validation error well below the first lines, expecting file, line and column in the broadcast text. It should also cover an unrecognised root element, whose message must not change, and a SAXParseException without position or system id, where neither "-1" nor "null" may appear for those parts.

@@ -114,8 +114,7 @@
 			m_XMLReader.parse(m_InputSource);
 			return true;
 		} catch (SAXParseException e) {
-			m_Broadcast.pollErrorMessage("Parsing ERROR, file: " + fileName + ", line: " + e.getLineNumber() + ", uri: " + e.getSystemId()
-					+ ", message: " + e.getMessage(), (AException) new AException(0L, e).initCause(e));
+			m_Broadcast.pollErrorMessage(toParseMessage(fileName, e), (AException) new AException(0L, e).initCause(e));
 			return false;
 		} catch (ASysConfigXMLImportException e) {
 			try {
@@ -127,9 +126,14 @@
 			m_Broadcast.pollErrorMessage(e.toMessage(m_Locator, m_GUILocale), (AException) new AException(0L, e).initCause(e));
 			return false;
 		} catch (SAXException e) {
-			// Also receives the wrapped exceptions rethrown by error() and fatalError(); toMessage
+			// Also receives the wrapped exceptions rethrown by error() and fatalError(); these are
+			// reported with file and position of the parse problem. For all others toMessage
 			// prefixes the current line and column when a locator is known.
-			m_Broadcast.pollErrorMessage(toMessage(e.getMessage()),
+			Exception nested = e.getException();
+			String message = (nested instanceof SAXParseException)
+					? toParseMessage(fileName, (SAXParseException) nested)
+					: toMessage(e.getMessage());
+			m_Broadcast.pollErrorMessage(message,
 					(AException) new AException(0L, e.getMessage(), e).initCause(e));
 			return false;
 		} catch (Throwable e) {
@@ -326,6 +330,28 @@
 		throw new SAXException(e);
 	}
 
+	/**
+	 * create message to a parse problem; position and uri are left out when they are unknown
+	 * 
+	 * @param fileName name of the imported file
+	 * @param e parse problem
+	 * @return message
+	 */
+	private String toParseMessage(String fileName, SAXParseException e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Parsing ERROR, file: ").append(fileName);
+		// SAX uses -1 for an unknown line or column
+		if (e.getLineNumber() != -1)
+			sb.append(", line: ").append(e.getLineNumber());
+		if (e.getColumnNumber() != -1)
+			sb.append(", column: ").append(e.getColumnNumber());
+		// names the DTD instead of the input file if the problem lies there
+		if (e.getSystemId() != null)
+			sb.append(", uri: ").append(e.getSystemId());
+		sb.append(", message: ").append(e.getMessage());
+		return sb.toString();
+	}
+
 	// INTERFACE IMPORTENGINE
 	public ArrayList<Integer> getFormerFreeAttributeArrayList() {
 		// After a root element was dispatched this is the result handler's content handler, not
